The tests can read points-to sets only from the library's own store and from static fields of the example. What actually arrives in a method's parameters cannot be checked. The streams reaching the serializer, the constructor arguments of File and the buffer handed to a reader are shown only indirectly, through call edges or the library's overall set, so a parameter that picks up extra or wrong objects goes unnoticed. The tests should be able to state exactly which types a chosen parameter of a reachable method may hold. They should fail clearly when the named method is not found.

Today the file has two ways to look into points-to sets. `held` reads the set of the library's single store through `Analysis.libraryPointsTo()`. `field` reads a static field of `example.Example` straight from `Scene.v().getPointsToAnalysis()`. Both come down to `types`, which turns a `PointsToSet` into a set of type-name strings. The third kind of check, `assertCalls`, only says that an edge exists between two signature substrings. None of these can say what a method receives.

That is a real gap for the claims the tests make. `dataStreamsReachTheSerializer` says in its comment that the core's streams arrive as serialize's `out` and deserialize's `in`. What it proves is narrower: some call from serialize reaches `DataOutput__Averroes.writeUTF`. If the `out` parameter also held another object, such as a String or File the library happens to hold, the edge assertion would still pass. `fileHandsOverItsArgumentsAndItself` has the same weakness. It proves that `URI`, `File` and `String` end up somewhere in the library's store, but not that the URI constructor actually received a URI. `readersHandOverTheirStreamsAndBuffers` only shows that `char[]` is held, not that it was the argument to `read`.

I want a third reader beside `held` and `field`, called `parameter`, taking a signature substring and a zero-based index. It follows the conventions the file already has. The signature is matched with `contains`, exactly as `assertCalls` does, so the existing constants `SERIALIZE` and `DESERIALIZE` can be reused without change. Like the other readers, it returns a `Set<String>` through `types`, so assertions can use `assertEquals` with `Set.of(...)` in the same exact-equality style as `field("appended")` and `field("iterator")`.

To find the methods I stream over `Scene.v().getClasses()`, flatten each class's `getMethods()`, and keep the methods whose signature contains the substring. I search all classes rather than only application classes. The interesting parameters include library ones, such as `java.io.File: void <init>(java.net.URI)`, whose body lives in the placeholder library. For each match I take `getActiveBody().getParameterLocal(index)` and ask the points-to analysis for `reachingObjects` of that local. When several methods match, for example a prefix without a parameter list that covers overloads, the type sets are united. That matches the documented meaning of the signature constants, which "match any overload of the same name."

The filter is the delicate part. I keep only methods that already have an active body, and I do not call `retrieveActiveBody`. Spark builds bodies for the methods it reaches, and those bodies' locals are the ones in its graph. A body created after the analysis would have fresh locals with empty sets, and an unreachable method would quietly report nothing. Restricting to `hasActiveBody()` means only analysed methods count. I also keep only methods where `index < getParameterCount()`. A wrong index then counts as no match instead of an exception out of `getParameterLocal`.

An empty match must not look like an empty set. With exact-equality assertions an empty set would fail anyway, but a `containsAll` check against an empty expectation would not. A misspelled signature would also give a confusing message. So `parameter` collects the matches into a `List<SootMethod>` first and calls `assertFalse(methods.isEmpty(), ...)`. The message names the signature and the index. This needs two new imports, `assertFalse` next to the other static assertion imports and `soot.SootMethod` next to `soot.Scene`.

Now the sharpened cases. In `dataStreamsReachTheSerializer`, `parameter(SERIALIZE, 0)` should equal `{"java.io.DataOutput__Averroes"}` and `parameter(DESERIALIZE, 0)` should equal `{"java.io.DataInput__Averroes"}`. Today the test only knows that the writeUTF and readUTF edges exist. With the new check, a held String or File leaking into `out` fails the test. The parameter's declared type must be a supertype of the placeholder stream classes, since the edges to their `writeUTF` and `readUTF` are already asserted. Spark filters locals by declared type, so other held types can only get in if they also implement that interface. Among the held types the tests name, probably none does.

In `libraryCoreCreatesItsImplementationsAndCallsTheSerializerBack`, serialize's value parameter, index 1, is probably declared as Object, the same type deserialize returns. The library hands it whatever it holds. I assert `parameter(SERIALIZE, 1).containsAll(held())`. I use containment, not equality, because the application could pass values of its own as well. This makes the comment's picture of the core concrete: the serializer's value sees every type the library holds.

For `fileHandsOverItsArgumentsAndItself`, I pick two constructors whose argument types are unambiguous. `parameter("java.io.File: void <init>(java.net.URI)", 0)` should be `{"java.net.URI"}`, and `parameter("java.io.File: void <init>(java.io.File,java.lang.String)", 0)` should be `{"java.io.File"}`. The substring matching is safe here. `"java.io.File: void <init>(java.lang.String)"` is not contained in the two-String overload, because the closing parenthesis differs from the comma. The same holds for these two signatures, so each matches one constructor. URI is final, and no subclass of File is among the held types, so the type filter leaves exactly one name in each case.

For `readersHandOverTheirStreamsAndBuffers`, `parameter("java.io.Reader: int read(char[])", 0)` should be `{"char[]"}`. That ties the `char[]` in the held set to the buffer actually passed to `read`, which the comment already claims. I leave `append(java.lang.CharSequence)` alone. Many held or application types could be CharSequences, and an exact expectation there would rest on guesses.

As an example, take `parameter(SERIALIZE, 0)`. The substring `"example.ExampleSerializer: void serialize"` matches the serialize method of the application's serializer, which Spark reached through `doItAll`. Its parameter 0 is the local for `out`, and the result should be the one-element set holding `java.io.DataOutput__Averroes`. Before this change nothing in the file could produce that set; the closest check was that the writeUTF edge exists. Second example: `parameter("example.ExampleSerializer: void serialise", 0)`, misspelled, finds no method with an active body. It fails with "no reachable method example.ExampleSerializer: void serialise with parameter 0" instead of returning an empty set.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones join them in the same tests. `field`, `held`, `edges` and `assertCalls` are unchanged, and `parameter` only reads the shared Scene. That respects the header's rule that no test may reset Soot or re-run the analysis. The header comment currently lists only `held` and `field` as the ways to read points-to sets, so I update it to mention `parameter`, or it would become false.

One edge case remains. A phantom-typed parameter, such as a String or Map coming from the JDK types the placeholder does not model, would usually have an empty set, as the class comment already warns for fields. None of the new assertions touch such parameters. Primitive parameters, like an int index, would also give empty sets, and I do not ask for any.

@@ -1,12 +1,13 @@
 /*
  * The analysis runs once before any test. Each test then checks the shared Scene in two ways: call
  * edges, matched by signature substrings through assertCalls, and type names in points-to sets,
- * read either through held or through field. All tests read the same global Scene, so none of them
- * may reset Soot or re-run the analysis with other settings.
+ * read through held, through field or, for a method's parameter, through parameter. All tests read
+ * the same global Scene, so none of them may reset Soot or re-run the analysis with other settings.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +21,7 @@
 
 import soot.PointsToSet;
 import soot.Scene;
+import soot.SootMethod;
 import soot.jimple.toolkits.callgraph.Edge;
 
 /**
@@ -60,6 +62,27 @@
     // instance.
     return types(Scene.v().getPointsToAnalysis()
         .reachingObjects(Scene.v().getSootClass("example.Example").getFieldByName(name)));
+  }
+
+  /**
+   * The types that parameter index of a method may hold, counted from zero without the receiver.
+   * Every method with an active body whose signature holds signature counts, so a prefix without a
+   * parameter list unites the sets of all its overloads. Only methods with an active body count:
+   * Spark built those bodies for the methods it reached, and a body built afterwards would have no
+   * points-to sets. If nothing matches, the test fails instead of seeing an empty set.
+   */
+  static Set<String> parameter(String signature, int index) {
+    List<SootMethod> methods = Scene.v().getClasses().stream()
+        .flatMap(sootClass -> sootClass.getMethods().stream())
+        .filter(method -> method.hasActiveBody() && method.getSignature().contains(signature)
+            && index < method.getParameterCount())
+        .collect(Collectors.toList());
+    assertFalse(methods.isEmpty(), "no reachable method " + signature + " with parameter " + index);
+    return methods.stream()
+        .map(method -> Scene.v().getPointsToAnalysis()
+            .reachingObjects(method.getActiveBody().getParameterLocal(index)))
+        .flatMap(set -> types(set).stream())
+        .collect(Collectors.toSet());
   }
 
   /**
@@ -88,6 +111,8 @@
         "org.apache.commons.fileupload.FileItemIterator__Averroes")));
     assertCalls("averroes.Library: void doItAll", SERIALIZE, DESERIALIZE);
     assertTrue(held().contains("example.Example"), "deserialize's result is held");
+    // serialize's value is an Object, so it receives every type that the library holds.
+    assertTrue(parameter(SERIALIZE, 1).containsAll(held()), "serialize's value gets all held types");
     // Every edge from application code into a non-phantom library class must lead on to doItAll.
     // For example, File: boolean exists() must itself have an edge to doItAll(). Calls between
     // application classes are filtered out.
@@ -102,6 +127,10 @@
     // Shows the core's streams arriving as serialize's out and deserialize's in.
     assertCalls(SERIALIZE, "java.io.DataOutput__Averroes: void writeUTF(java.lang.String)");
     assertCalls(DESERIALIZE, "java.io.DataInput__Averroes: java.lang.String readUTF()");
+    // The streams are the only objects that arrive there: out and in hold no other type that the
+    // library holds, such as File or String.
+    assertEquals(Set.of("java.io.DataOutput__Averroes"), parameter(SERIALIZE, 0));
+    assertEquals(Set.of("java.io.DataInput__Averroes"), parameter(DESERIALIZE, 0));
   }
 
   @Test
@@ -115,6 +144,11 @@
         "java.io.File: int compareTo(java.lang.Object)");
     // URI and String come from the constructors' arguments, and File comes from the receiver.
     assertTrue(held().containsAll(List.of("java.io.File", "java.net.URI", "java.lang.String")));
+    // Each argument arrives as the type passed for it and nothing else: the URI constructor gets a
+    // URI and the parent constructor gets a File.
+    assertEquals(Set.of("java.net.URI"), parameter("java.io.File: void <init>(java.net.URI)", 0));
+    assertEquals(Set.of("java.io.File"),
+        parameter("java.io.File: void <init>(java.io.File,java.lang.String)", 0));
   }
 
   @Test
@@ -124,6 +158,8 @@
     // receivers.
     assertTrue(held().containsAll(List.of("java.io.FileInputStream", "java.io.InputStreamReader",
         "java.io.FileReader", "char[]")));
+    // The buffer is what read itself receives, not only something the library holds.
+    assertEquals(Set.of("char[]"), parameter("java.io.Reader: int read(char[])", 0));
   }
 
   @Test
